The control overlay repeats the same "tell every listener about this event" loop in six places: replay, mute, unmute and each of the three companion outcomes. It also has two nearly identical branches for showing the portrait or landscape web companion. Each new event or tweak to dispatch has to be copied by hand, and the two companion branches can quietly drift apart. Please fold these copies together so that each event is dispatched one way and the web companion is shown by one piece of logic. Event strings, their order and all visible behaviour must stay exactly as they are.

Today every place that reports something to the outside writes out the same loop over `listeners`, calling `onVideoControlEvent` with a literal string. The replay click does it once. The sound button does it twice, once for "video_audio_event_unmute" and once for "video_audio_event_mute". `displayCompanion` does it three times, for portrait, landscape and fallback. The loops differ only in the string, so the duplication is pure noise. It also makes it easy for a future event to skip something, such as a consistent ordering guarantee.

The first step is a small private `notifyListeners(String event)` that iterates `listeners` in insertion order and forwards the string. I keep it private. The public `listeners` field and `addEventListener` stay as they are, because the blur video view registers through `addEventListener` and the vast view registers through `setControlEventListener`, which goes through it as well. Nothing about registration changes. I place the helper right after `addEventListener` so the two listener-related members sit together.

Each call site then becomes a single call, and it stays in the same position relative to the state change around it. In the replay click, the listeners still hear "video_audio_event_replay" before `resetForReplay()` runs, so the comment about hearing it while the end card is still on screen stays true. In the sound button the ordering comment also holds: when `muted` is true, listeners get "video_audio_event_unmute" and only then does `unmute()` flip the flag and icon. Otherwise they get "video_audio_event_mute" and then `mute()` runs.

I leave the existing `if (listeners != null)` guard in the sound button alone. The field is public, so the guard is not strictly dead, and removing it is not part of this cleanup. The replay path had no such guard before and gets none now. Its behaviour is the same either way.

The second duplication is in `displayCompanion`. The portrait branch and the landscape branch have the same body: set the companion visible, hide `fadeView`, then notify. They differ only in which web view they use and which event string they send. The conditions are the orientation, a non-null companion and `isPageFinished()`. My plan is to pick the candidate web view and its event string from the orientation first, then run a single check of `companion != null && companion.isPageFinished()` against it. If that check passes, the shared body runs with the chosen string. If it fails, control falls to the existing `else { // fallback }` block, which I leave untouched apart from its notify loop.

I prefer this over the alternative of merging the two full conditions with an `||`. That would still need to work out afterwards which companion matched, and it would repeat the orientation test. Selecting first and testing once reads directly as the comment above it says: "shown only when it matches the current orientation and its page has finished".

The equivalence needs careful checking, because the original chain has a subtle fall-through. Take a portrait device where `portraitCompanion` exists but `isPageFinished()` is false. The original first condition fails. The `else if` then fails too, because orientation is not landscape, so the fallback runs. In the new code the candidate is `portraitCompanion`, the finished check fails, and the fallback runs. Same result. A landscape device with `landscapeCompanion` null picks null and falls back, as before. A portrait device with a null portrait companion but a finished landscape one also falls back in both versions, because the landscape companion is never considered under portrait. That is the behaviour the comment promises. An orientation value that is neither portrait nor landscape leaves the candidate null and goes to the fallback, exactly as when both original conditions failed.

A worked example makes this concrete. Take a landscape orientation where `landscapeCompanion` has finished loading and there is one registered listener. Both the present and the new code make `landscapeCompanion` visible and hide `fadeView`. The listener receives exactly one event, "video_companion_event_landscape", and the fallback image stays gone. For a portrait orientation before `loadCompanions` has ever run, both companions are null. Both versions show `fallbackImage` with the given background colour and apply the same bitmap sizing rules. The listener receives "video_companion_event_fallback" once.

`getCompanionConfig` still works unchanged afterwards. It reads visibility from the real `portraitCompanion` and `landscapeCompanion` fields. The new local variable only aliases one of them, so setting the alias visible is the same as setting the field visible. `showCompanion` still calls `showEndCard` and then `displayCompanion`, so the dim-then-undim sequence when a web companion appears is preserved.

A test should pin down three things. First, the exact event strings. Second, that exactly one event fires per action. Third, the order relative to state: the mute event arrives while the old muted state is still in place, and the replay event arrives before the replay button is hidden. For the companion logic, I would cover the orientation grid of portrait and landscape against finished, unfinished and missing companions. I would assert which child becomes visible, whether the fade view is hidden and which single event string was sent. That grid is where a selection-first rewrite could go wrong, so it is the part most worth locking down.

@@ -107,10 +107,7 @@
             public void onClick(View view) {
                 // Listeners hear about the replay before the reset, while the end card is still on
                 // screen.
-                for (VideoControlEventListener listener : listeners) {
-                    listener.onVideoControlEvent(
-                            "video_audio_event_replay");
-                }
+                notifyListeners("video_audio_event_replay");
                 resetForReplay();
             }
         });
@@ -131,16 +128,10 @@
                     // Listeners get the new state (unmute when currently muted, mute otherwise)
                     // before the flag and icon flip.
                     if (muted) {
-                        for (VideoControlEventListener listener : listeners) {
-                            listener.onVideoControlEvent(
-                                    "video_audio_event_unmute");
-                        }
+                        notifyListeners("video_audio_event_unmute");
                         unmute();
                     } else {
-                        for (VideoControlEventListener listener : listeners) {
-                            listener.onVideoControlEvent(
-                                    "video_audio_event_mute");
-                        }
+                        notifyListeners("video_audio_event_mute");
                         mute();
                     }
                 }
@@ -192,6 +183,15 @@
 
     public void addEventListener(VideoControlEventListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sends one event string to every registered listener, in insertion order.
+     */
+    private void notifyListeners(String event) {
+        for (VideoControlEventListener listener : listeners) {
+            listener.onVideoControlEvent(event);
+        }
     }
 
     public void showCompanion(Bitmap portraitFallback, Bitmap landscapeFallback, int fallbackBackgroundColor) {
@@ -285,18 +285,19 @@
         int orientation = getContext().getResources().getConfiguration().orientation;
         // A web companion is shown only when it matches the current orientation and its page has
         // finished; any other case, including a page still loading, falls to the fallback image.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && portraitCompanion != null && portraitCompanion.isPageFinished()) {
-            portraitCompanion.setVisibility(VISIBLE);
+        MNGVastWebView companion = null;
+        String companionEvent = null;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            companion = portraitCompanion;
+            companionEvent = "video_companion_event_portrait";
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            companion = landscapeCompanion;
+            companionEvent = "video_companion_event_landscape";
+        }
+        if (companion != null && companion.isPageFinished()) {
+            companion.setVisibility(VISIBLE);
             fadeView.setVisibility(GONE);
-            for (VideoControlEventListener listener : listeners) {
-                listener.onVideoControlEvent("video_companion_event_portrait");
-            }
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeCompanion != null && landscapeCompanion.isPageFinished()) {
-            landscapeCompanion.setVisibility(VISIBLE);
-            fadeView.setVisibility(GONE);
-            for (VideoControlEventListener listener : listeners) {
-                listener.onVideoControlEvent("video_companion_event_landscape");
-            }
+            notifyListeners(companionEvent);
         } else { // fallback
             fallbackImage.setVisibility(VISIBLE);
             fallbackImage.setBackgroundColor(fallbackBackgroundColor);
@@ -322,9 +323,7 @@
             }
 
             fallbackImage.setLayoutParams(params);
-            for (VideoControlEventListener listener : listeners) {
-                listener.onVideoControlEvent("video_companion_event_fallback");
-            }
+            notifyListeners("video_companion_event_fallback");
         }
 
     }
